The daily bonus test stores collect day 1 as a day that is "not today". On the first day of the year that day is today, so the menu opens nothing and the test fails on that date only. The stale day must never equal today's.

`dailyBonusOpensOnceADay` writes `DB_COLLECT_DAY` as the fixed value 1. It then expects the menu to start `DailyBonus` on creation, because the comment says a collect day other than today's does that. The other half of the same test, through `menu()`, shows what "today" means: `GameState.getInstance().dayOfYear`. So the fixed 1 is only "other than today's" while `dayOfYear` is not 1. On January 1st the stored day matches today. The menu then starts nothing, and `getNextStartedActivity()` returns null, so the assertion fails with a null pointer instead of showing the behaviour. With `dayOfYear` 100, collect day 1 starts the bonus and the test passes. With `dayOfYear` 1 it fails.

I could swap the literal for another constant such as 2, but that only moves the bad date. I could also write `dayOfYear - 1`, but that gives 0 on January 1st. That value is not a day anyone stores, so the test would check something other than a real stale day. Instead I add a small helper that counts a number of days back from today and wraps past January 1st into 1..365. Any offset from 1 to 364 then gives a value that never equals today. For today 1 and offset 1 it yields 365. For today 100 it yields 99. For today 366 in a leap year it stays within 1..365, so it still differs.

While at it, I sharpen the test so it checks two stale days: yesterday, the case a returning player hits most, and a day 30 back. Each one builds its own activity after writing the preferences fresh. Each intent is read from that activity's own shadow, so the two builds cannot mask each other. The final `menu()` call keeps checking that today's collected day opens nothing.

One thing still has to be checked: whether `DashBoard` compares days with inequality rather than an ordering. Yesterday is safe under either reading, and 30 days back is too except across a year boundary, which both branches of an ordering would probably also treat as stale.

@@ -56,6 +56,11 @@
         // from a click.
         assertNull(shadowOf(board).getNextStartedActivity());
         return board;
+    }
+
+    /** A day of the year offset days before today, wrapping past January 1st; never today for offsets 1 to 364. */
+    private static int dayBefore(int today, int offset) {
+        return ((today - 1 - offset) % 365 + 365) % 365 + 1;
     }
 
     private Intent click(DashBoard board, int id) {
@@ -141,10 +146,15 @@
     @Test
     public void dailyBonusOpensOnceADay() {
         // A collect day other than today's, with the first run already done, makes the menu start
-        // the daily bonus screen on creation.
-        PreferenceManager.preferences.edit().putBoolean("isFirstTime", false).putInt("DB_COLLECT_DAY", 1).commit();
-        DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
-        assertEquals(DailyBonus.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // the daily bonus screen on creation: yesterday's, and one from 30 days back. Both are
+        // counted from today so neither can fall on today, not even on January 1st.
+        int today = GameState.getInstance().dayOfYear;
+        for (int stale : new int[] {dayBefore(today, 1), dayBefore(today, 30)}) {
+            PreferenceManager.preferences.edit().putBoolean("isFirstTime", false).putInt("DB_COLLECT_DAY", stale).commit();
+            DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
+            Intent started = shadowOf(board).getNextStartedActivity();
+            assertEquals(DailyBonus.class.getName(), started.getComponent().getClassName());
+        }
         // menu() writes the collect day the way DailyBonus stores it, and its own assertion checks
         // that nothing starts.
         menu(); // today's collected as DailyBonus stores it: the menu opens nothing
